The fullscreen ad loads its two images one after the other, which doubles the wait before an ad is ready. A failed image download is never reported. The missing bitmap is passed straight into scaling and blows up, so the load stalls and the game never hears an error. Calling preLoad again while a load is running starts a second chain whose results mix with the first.

Wanted:
- Both images download at the same time.
- Any broken step reports a fullscreen error exactly once.
- Overlapping preLoad calls are handled in order instead of interleaving.

Today the load runs as a strict chain driven by request codes. `preLoad` posts to the ad endpoint with code 0. When the JSON comes back, `onTaskComplete` stores it in `data` and starts a `TaskDownload` for the landscape image with code 1. Only when that finishes does it start the portrait download with code 2. Only when the portrait arrives does it either call `show()` or set `isLoaded` and fire `OnFullscreenLoaded`. The two image downloads have nothing to do with each other, yet the second cannot start until the first has finished, so the total wait is the sum of both.

The failure path is the more serious gap. The only handler in `onTaskComplete` catches `JSONException`, and the comment says outright that other exceptions propagate. If the server call for code 0 delivers nothing, `dataResult.toString()` throws a NullPointerException. If an image download fails, `TaskDownload` probably hands back null. The cast `(Bitmap) dataResult` accepts null happily, and `scaleLandscape` then calls `Bitmap.createScaledBitmap` on a null bitmap, which throws. Either way the exception escapes the callback. No `OnFullscreenError` is fired, `isLoaded` stays false forever, and the game has no way to learn that it should retry.

The third problem is overlap. `preLoad` clears `isLoaded` and posts a new request unconditionally. Suppose it is called twice in quick succession, for example `preLoad(false)` and then `preLoad(true)`. Two JSON results come back and both overwrite `data`. Each of them launches its own download chain, and `autoShow` holds whatever the last call set. The landscape image of one ad can end up next to the portrait image of another. `OnFullscreenLoaded` or `show()` can fire twice, and the first load silently takes on the second call's `autoShow`. The request codes carry no notion of which load they belong to, so the callback cannot tell the two chains apart.

I want to fix all three inside the load pipeline itself, because they share one cause: the class has no real model of a load in progress. I am adding a small amount of state for that. `isLoading` is true while the current load is alive and has not failed. `pendingImages` counts the images of that load still to arrive. `outstandingTasks` counts every load request (codes 0, 1 and 2) that was sent and has not called back yet. `reloadQueued` and `queuedAutoShow` remember a `preLoad` that arrived while requests were still outstanding.

For the parallel downloads, the code-0 branch now sets `pendingImages` to 2 and starts both `TaskDownload`s right away, one with code 1 and one with code 2. Each image branch stores its raw bitmap, scales it with the existing `scaleLandscape` or `scalePortrait`, and decrements `pendingImages`. Whichever image lands second, at zero, calls a new private completion step. That step clears `isLoading` and then does exactly what the old code-2 branch did: `show()` when `autoShow` is set, otherwise set `isLoaded` and fire `OnFullscreenLoaded`. The images may now arrive in either order, so the completion check must not assume the portrait comes last. The class comment and the comment on `isLoaded` both describe the old order and need rewording.

For failures, every step checks its input before using it. A null JSON result, or an image result that is not a `Bitmap`, abandons the load through one private failure step. That step logs the reason, clears `isLoading` and `pendingImages`, and fires `OnFullscreenError`. The `JSONException` handler routes through the same step, so the error callback text and the log call stay as they were. Because `isLoading` is cleared on the first failure, the second image result is dropped when it arrives. The error is therefore reported exactly once even though two downloads were in flight. I am deliberately not widening the catch to `RuntimeException`. Explicit checks on the two values that can really be missing keep the behaviour honest. A blanket catch would also hide programming errors in the scaling code.

For overlap, I considered encoding a load generation into the request code. That changes what the code means to `AddictiveServer` and `TaskDownload`, and I would rather not rely on how those treat the number. Counting outstanding requests gives the same safety without touching the codes. `onTaskComplete` ignores codes outside 0 to 2, since impressions use 3 and clicks use 4 and must not disturb the counter. For a load code it decrements `outstandingTasks` and then hands the result to the load step only if `isLoading` is still true. `preLoad` refuses to start a chain while `outstandingTasks` is above zero. Instead it records `reloadQueued` and the caller's `show` in `queuedAutoShow`, and it still clears `isLoaded` as before. After every load callback, if the counter has reached zero and a reload is queued, the callback starts it. No stray result from an earlier load can ever be mistaken for a result of the new one. This holds even when the earlier load was abandoned and one of its downloads is still out.

The old body of `preLoad` moves into a private start step that both paths share. It sets `autoShow`, clears `isLoaded`, sets `isLoading`, resets `pendingImages`, and posts with code 0. The counter is incremented only after `doPost` and `execute` return. If building a request throws first, for example `getPortraitUrl` raising a `JSONException` after the landscape download has started, only the request that was really sent is counted. Nothing waits forever on a request that never went out. This ordering assumes the callbacks come back later on the main thread rather than inside `doPost` or `execute`. That is probably the case, since the callback starts an activity. I also guard the decrement so the counter never goes below zero if an unexpected load callback arrives. If `doPost` throws, the start step clears `isLoading` and reports the error as before.

Here is a worked example of a download failure. `preLoad(false)` posts code 0 and the counter becomes 1. The JSON arrives, the counter drops to 0, both downloads start and the counter becomes 2, with `pendingImages` at 2. The landscape download returns null. Under the present lines, that null would reach `createScaledBitmap` and throw with no error callback. Under the new lines, the counter drops to 1, the `instanceof` check fails, and `OnFullscreenError` fires once with `isLoading` false. When the portrait arrives, the counter drops to 0 and the result is ignored. If the game called `preLoad(true)` in between, that call was queued and now starts cleanly.

Here is a worked example of a double preLoad. `preLoad(false)` is followed immediately by `preLoad(true)`. Today that produces two JSON posts, two interleaved chains, a shared `autoShow` of true, and possibly two `show()` calls with mismatched images. With the new lines, the second call is queued. The first load finishes with `autoShow` false and fires `OnFullscreenLoaded`. The counter then reaches zero, the queued load starts with `autoShow` true, clears `isLoaded`, and eventually shows its own ad. Every call still produces its own outcome, but in order.

Callers will notice a few things. `OnFullscreenError` now fires for failed downloads instead of the load silently stalling. A second `preLoad` during a load now takes effect after the running one instead of racing it. Both images are fetched together. `show`, `showLoaded`, `hide`, `click`, `impression` and the image getters are untouched. The queued branch clears `isLoaded` just as the old `preLoad` did, so the `showLoaded` call in the existing test behaves the same.

A test should drive `onTaskComplete` directly after `preLoad`. It should check that images arriving as code 2 then code 1 still complete the load. It should check that a null image produces exactly one error even when the other image arrives afterwards. It should check that a `preLoad` issued before the outstanding results return starts only after they drain. A test that calls `onTaskComplete` without a prior `preLoad` will see its results dropped, because `isLoading` is false, and that is intended.

@@ -16,8 +16,12 @@
 import org.json.JSONException;
 
 /**
- * Uses the same three-step load chain as the banner: code 0 is the JSON, 1 is the landscape image,
- * 2 is the portrait image. FullscreenActivity reads the images through the public getters.
+ * Loads in two stages: code 0 is the JSON, after which the landscape image (code 1) and the
+ * portrait image (code 2) are downloaded at the same time and may complete in either order.
+ * A load only counts as finished when both images have arrived. Any failed step abandons the
+ * load and reports a fullscreen error once. A preLoad issued while earlier load requests are
+ * still outstanding waits until they have all come back. FullscreenActivity reads the images
+ * through the public getters.
  */
 public class AddictiveFullscreen implements BaseAd
 {
@@ -30,6 +34,13 @@
     private Bitmap imageLandscape = null;
     private AdData data;
 
+    //Load chain
+    private boolean isLoading = false;          // a load is running and has not failed yet
+    private int pendingImages = 0;              // images of the running load still to arrive
+    private int outstandingTasks = 0;           // load requests sent whose result has not come back
+    private boolean reloadQueued = false;       // preLoad was called while requests were outstanding
+    private boolean queuedAutoShow = false;     // autoShow value of the queued preLoad
+
     /**
      * Constructor, creates the object and initializes required variables
      */
@@ -47,17 +58,40 @@
      */
     public void preLoad(boolean show)
     {
+        // A request that is still outstanding would deliver its result into the new load, so
+        // the new load waits until every earlier request has come back.
+        if(outstandingTasks > 0)
+        {
+            isLoaded = false;
+            reloadQueued = true;
+            queuedAutoShow = show;
+            AddictiveLog.Debug("Fullscreen load queued, an earlier load is still running");
+            return;
+        }
+        startLoad(show);
+    }
+
+    /**
+     * Starts a new load chain by requesting the fullscreen data from the server
+     * @param show autoShow on finished loading
+     */
+    private void startLoad(boolean show)
+    {
         this.autoShow = show;
-        // Cleared at the start, so showLoaded() reports not loaded until the portrait download
-        // completes.
+        // Cleared at the start, so showLoaded() reports not loaded until both images have
+        // arrived.
         isLoaded = false;
+        isLoading = true;
+        pendingImages = 0;
         try
         {
             AddictiveServer.getInstance().doPost(AddictiveServer.ENDPOINT_AD,this, PostDataFactory.PostDataType.FULLSCREEN.toString(), 0);
+            outstandingTasks++;
         }
         catch (Exception e)
         {
             AddictiveLog.Error(e.getMessage());
+            isLoading = false;
             EvvoZo.getInstance().OnFullscreenError();
         }
     }
@@ -149,46 +183,111 @@
     @Override
     public void onTaskComplete(Object dataResult, int requestCode)
     {
-        // Only JSONException is caught and reported as a fullscreen error. Other exceptions
-        // propagate.
+        // Impressions (3) and clicks (4) do not take part in the load chain.
+        if (requestCode < 0 || requestCode > 2)
+            return;
+
+        if (outstandingTasks > 0)
+            outstandingTasks--;
+
+        // Results of a load that was already abandoned are dropped.
+        if (isLoading)
+            handleLoadResult(dataResult, requestCode);
+
+        // Start a preLoad that had to wait for the earlier requests to come back.
+        if (outstandingTasks == 0 && reloadQueued)
+        {
+            reloadQueued = false;
+            startLoad(queuedAutoShow);
+        }
+    }
+
+    /**
+     * Processes one step of the running load chain
+     * @param dataResult received from addictive server.
+     * @param requestCode request code used when requesting a download or web load
+     */
+    private void handleLoadResult(Object dataResult, int requestCode)
+    {
+        // Missing or invalid results are checked before use and end the load, a JSONException
+        // while reading the data ends it as well.
         try
         {
             //Process the data that should be a json object received from server
             if (requestCode == 0)
             {
-                //setup for download of landscape image
+                if (dataResult == null)
+                {
+                    failLoad("No fullscreen data received from server");
+                    return;
+                }
+                //setup for download of both images, they run at the same time
                 data.setData(dataResult.toString());
-                TaskDownload task = new TaskDownload(this, 1);
-                task.execute(data.getLandscapeUrl());
-            }
-            else if (requestCode == 1)
-            {
-                //download completed of landscape image, will initialize downloadd of portrait image
-                rawImageLandscape = (Bitmap) dataResult;
-                scaleLandscape();
-                TaskDownload task = new TaskDownload(this, 2);
-                task.execute(data.getPortraitUrl());
-            }
-            else if (requestCode == 2)
-            {
-                //download complete of portrait image
-                rawImagePortrait = (Bitmap) dataResult;
-                scalePortrait();
-
-                if(autoShow)
-                    show();
+                pendingImages = 2;
+                TaskDownload landscapeTask = new TaskDownload(this, 1);
+                landscapeTask.execute(data.getLandscapeUrl());
+                outstandingTasks++;
+                TaskDownload portraitTask = new TaskDownload(this, 2);
+                portraitTask.execute(data.getPortraitUrl());
+                outstandingTasks++;
+            }
+            else
+            {
+                if (!(dataResult instanceof Bitmap))
+                {
+                    failLoad("Fullscreen image download failed, request code " + requestCode);
+                    return;
+                }
+
+                if (requestCode == 1)
+                {
+                    //download completed of landscape image
+                    rawImageLandscape = (Bitmap) dataResult;
+                    scaleLandscape();
+                }
                 else
                 {
-                    isLoaded = true;
-                    EvvoZo.getInstance().OnFullscreenLoaded();
+                    //download completed of portrait image
+                    rawImagePortrait = (Bitmap) dataResult;
+                    scalePortrait();
                 }
+
+                pendingImages--;
+                if (pendingImages == 0)
+                    finishLoad();
             }
         }
         catch (JSONException e)
         {
-            AddictiveLog.Error(e.getMessage());
-            EvvoZo.getInstance().OnFullscreenError();
-        }
+            failLoad(e.getMessage());
+        }
+    }
+
+    /**
+     * Completes the running load once both images have arrived
+     */
+    private void finishLoad()
+    {
+        isLoading = false;
+        if(autoShow)
+            show();
+        else
+        {
+            isLoaded = true;
+            EvvoZo.getInstance().OnFullscreenLoaded();
+        }
+    }
+
+    /**
+     * Abandons the running load and reports the error once, later results of it are dropped
+     * @param message reason the load failed
+     */
+    private void failLoad(String message)
+    {
+        AddictiveLog.Error(message);
+        isLoading = false;
+        pendingImages = 0;
+        EvvoZo.getInstance().OnFullscreenError();
     }
 
     /**
